The account and device actions only have resting pieces for their buttons. While a login, temporary password request, password change, device refresh, rename, device check, link confirmation or unlink is running, a screen has nothing to show but the same caption or icon as before the tap, so the user cannot tell that anything is happening and may tap again. Provide matching in-progress content for these eight actions: a visible activity indicator plus Vietnamese wording, legible on any button colour and announced sensibly by screen readers. Everything that exists today must keep its name, type and appearance.

Each action here has exactly one piece of content to hand to its button. The login caption is a Text reading "Đăng nhập", the password change is "Đổi mật khẩu", the unlink confirmation is "Xác nhận hủy", and the device refresh is an Icon described as "Làm mới dữ liệu thiết bị". These lambdas take no parameters, so none of them can say that its action has started.

That is the gap. These actions probably all wait on a request, and during the wait the screen can disable the button or leave it alone, but the words stay an invitation to press. Take login: before the tap the slot draws "Đăng nhập", and two seconds into a slow request the same lambda still draws "Đăng nhập". With the new content the screen can pass loginBusyText during the wait, and the slot draws an 18 dp ring, an 8 dp gap and "Đang đăng nhập…".

The obvious alternative is to turn each caption into a function of a busy flag. I reject that because it changes the type of names that screens probably already pass straight into content slots, and it works against the purpose the header states: ready-made instances that are reused instead of being rebuilt on recomposition. A second val beside each resting one fits the pattern already in place. The screen keeps its own state and merely chooses between two constants.

I also do not want seven captions each spelling out ring, spacer and text. One private composable, BusyCaption, holds that layout and takes only the wording, so size and gap cannot drift between buttons. It is declared on RowScope because it emits three siblings that only make sense side by side, and the button captions already have that receiver. The ring itself sits in a smaller private composable, BusyRing, because the refresh action needs it without any text.

Colour needs care. By default the Material 3 circular indicator draws in the theme's primary colour, which is also the default container colour of a filled button, so the ring would vanish into the button it sits on. BusyRing therefore reads LocalContentColor, which the button sets for its content. The ring then matches the caption beside it, and if the screen disables the button during the request, the ring takes the disabled content colour along with the text.

Screen readers are the other point where a plain spinner goes wrong. An indeterminate indicator publishes progress semantics, and a button merges the semantics of its children, so a captioned button would carry progress information on top of words that already say the work is running. In BusyCaption I clear the ring's semantics and leave the caption as the only spoken label. The modifier handed to the indicator is applied outside its own progress semantics, so clearing there does take effect.

The refresh button is the opposite case. It has no text, so the ring has to speak for itself. Today the slot yields an icon spoken as "Làm mới dữ liệu thiết bị"; the in-progress counterpart yields a ring spoken as "Đang làm mới dữ liệu thiết bị", and it keeps its progress semantics because nothing else conveys them. Its type stays a plain composable lambda without a receiver, the same as the resting icon, so it can go into the same slot.

Sizes follow from where each ring appears. The refresh ring is 24 dp, which is the default size of a Material icon, so swapping one for the other should not move whatever surrounds it. The caption ring is 18 dp so that it sits comfortably next to button text. The indicator would otherwise prefer a larger diameter, but a fixed size modifier placed outside it constrains it to the requested value. A 2 dp stroke keeps the ring from looking like a blob at either size.

Captions do change width. "Kiểm tra thiết bị" gives way to "Đang kiểm tra…", which has fewer characters but gains the ring and gap, while "Lưu tên" becomes the longer "Đang lưu tên…". A button that wraps its content will therefore resize, and one that fills its row will not. Forcing a width here would be a guess about layouts this content does not own, so I leave that to the screens and keep the wording short. For the temporary password I use "Đang gửi yêu cầu…" instead of repeating the whole resting caption.

The wording otherwise follows one pattern: "Đang", then the action, then a single ellipsis character. The unlink text says "Đang hủy liên kết…" although its button reads "Xác nhận hủy", because what runs after the tap is the unlinking, not the confirming. In the same way "Xác nhận liên kết" is answered by "Đang liên kết…". That distinction matters most for the unlink, where the user should see which operation is under way.

The scope is deliberately narrow. Captions such as the one for a forgotten password or for keeping the link probably only navigate or dismiss, so an in-progress form would never be used. Logging out gets none either, since it is most likely a quick local step. If one of those turns out to wait on something, it needs one more val and a call to BusyCaption.

The header comment has to change with this. It says that none of the lambdas reads state or takes parameters and that each one always draws the same output. A turning ring draws something different from frame to frame, so the last claim stops being true for the new pieces. I restate it so the resting pieces keep the guarantee, the in-progress ones are described as varying only by their ring, and the choice between them is placed with the screen.

Nothing existing moves or changes type: the resting captions and the refresh icon keep their declarations, so code that passes them today gets what it got before. Screens will not show progress until they select the new content, and wiring that up belongs with whatever tracks each request. This step supplies the pieces that wiring needs. Guarding against a second tap also stays with the screens, because content in a slot cannot disable the button around it.

A Compose UI test can pin the useful parts down. Placed in a button, loginBusyText should be found by the text "Đang đăng nhập…", and the merged button node should carry no progress range information. The refresh counterpart should be found by its content description and should report indeterminate progress. A check that the resting login caption still reads exactly "Đăng nhập" guards the other side. The ring's colour is better judged in a preview on a filled button, both enabled and disabled.

@@ -3,9 +3,11 @@
  * lambdas, each created once in a singleton so screens can hand the same instance to Material 3
  * slots. Lambdas with a RowScope receiver fit button content slots, which lay their children out
  * in a row. Plain () -> Unit lambdas fit label, title and icon slots, and one lambda uses
- * LazyItemScope for a lazy list item. None of them reads state or takes parameters, so each one
- * always draws the same output, and reusing it avoids building a new lambda on every
- * recomposition.
+ * LazyItemScope for a lazy list item. Some actions also have a busy piece, with Busy in its name,
+ * for the screen to pass while the action runs. None of the pieces reads app state or takes
+ * parameters, so the screen decides which one to show, and reusing them avoids building a new
+ * lambda on every recomposition. A resting piece always draws the same output, and a busy piece
+ * varies only by its turning ring.
  */
 package vn.galbenex.manager.local
 
@@ -22,14 +24,49 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The turning ring shared by all busy pieces. It takes the content colour of its surroundings
+ * because the indicator's default is the primary colour, which would not show on a filled button.
+ * The caller sets the size and the semantics through [modifier].
+ */
+@Composable
+private fun BusyRing(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Draws the ring, a gap and [caption] as three siblings, so it needs the row of a button content
+ * slot. The ring's own semantics are cleared because the caption already says that work is
+ * running, so screen readers do not announce it twice.
+ */
+@Composable
+private fun RowScope.BusyCaption(caption: String) {
+    BusyRing(
+        Modifier
+            .size(18.dp)
+            .clearAndSetSemantics { },
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(caption)
+}
 
 /**
  * Because this is an object, every val is built once, when the object is first accessed. Internal
@@ -75,6 +112,14 @@
         Text("Đăng nhập")
     }
 
+    /**
+     * Takes the place of [loginButtonText] while the login runs. The other busy captions relate to
+     * their resting captions in the same way.
+     */
+    val loginBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang đăng nhập…")
+    }
+
     val forgotPasswordButtonText: @Composable RowScope.() -> Unit = {
         Text("Quên mật khẩu")
     }
@@ -83,12 +128,23 @@
         Text("Yêu cầu mật khẩu tạm")
     }
 
+    /**
+     * Shorter than a full repeat of [tempPasswordRequestText], to leave room for the ring.
+     */
+    val tempPasswordRequestBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang gửi yêu cầu…")
+    }
+
     val logoutButtonText: @Composable RowScope.() -> Unit = {
         Text("Đăng xuất")
     }
 
     val changePasswordButtonText: @Composable RowScope.() -> Unit = {
         Text("Đổi mật khẩu")
+    }
+
+    val changePasswordBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang đổi mật khẩu…")
     }
 
     /**
@@ -125,6 +181,19 @@
     }
 
     /**
+     * Takes the place of [refreshDeviceIcon] while the refresh runs. At 24 dp it matches the
+     * default size of a Material icon, so the swap does not move its neighbours. There is no
+     * visible text beside it, so the ring keeps its progress semantics and carries a description.
+     */
+    val refreshDeviceBusyIcon: @Composable () -> Unit = {
+        BusyRing(
+            Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Đang làm mới dữ liệu thiết bị" },
+        )
+    }
+
+    /**
      * The custom ARGB colour sets this caption apart from the plain captions around it.
      */
     val cancelLinkText: @Composable RowScope.() -> Unit = {
@@ -143,6 +212,14 @@
         Text("Xác nhận hủy")
     }
 
+    /**
+     * Follows [confirmCancelLinkText], but names the unlinking itself, since that is what runs
+     * once the user has confirmed.
+     */
+    val cancelLinkBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang hủy liên kết…")
+    }
+
     val keepLinkText: @Composable RowScope.() -> Unit = {
         Text("Giữ liên kết")
     }
@@ -155,6 +232,10 @@
         Text("Lưu tên")
     }
 
+    val saveNameBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang lưu tên…")
+    }
+
     val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text("Hủy")
     }
@@ -167,8 +248,16 @@
         Text("Kiểm tra thiết bị")
     }
 
+    val checkDeviceBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang kiểm tra…")
+    }
+
     val confirmLinkButtonText: @Composable RowScope.() -> Unit = {
         Text("Xác nhận liên kết")
+    }
+
+    val confirmLinkBusyText: @Composable RowScope.() -> Unit = {
+        BusyCaption("Đang liên kết…")
     }
 
     val deviceNameLabel: @Composable () -> Unit = {
